Simplify the token request path in VerifyManager. requestToken and requestTokenWithCredentials each carry their own copy of the same callback wrapping, which differs only in the result code reported on onResult. Around them, setup is triggered twice per request, arguments are passed along that are always zero or never read, the "has the SDK been started" condition is written out twice, and one check can never take effect. A fix to one copy can easily miss the other. Each rule should exist once, with callers seeing exactly the same codes, messages and ordering as today.

The two public entry points for tokens do nearly the same work. Both call init, build an anonymous LoginCallback around the caller's RequestCallback, and hand it to doRequest with two zeros. The anonymous classes match line for line except for one argument: requestToken forwards the code it receives, while requestTokenWithCredentials always reports 3000. That difference is the only interesting thing in some thirty lines, and it is easy to overlook.

The duplication matters because the wrapping holds real rules: a null RequestCallback is tolerated in both onFailure and onResult, a failure keeps its own code and message, and the extra string is dropped. If one of these rules changes, both copies have to change together, and nothing in the code enforces that. I want the rules in one place, with the single difference spelled out as a parameter.

I settle on a private static method, wrapCallback, that takes the RequestCallback and a boolean keepCode. With keepCode true the arriving code passes through; with false, onResult reports 3000. It still returns an anonymous LoginCallback built with the same syntax as today, so it makes no assumption about whether LoginCallback is an interface or an abstract class. A named nested class would have to choose between extends and implements, which still has to be checked, and it would gain nothing.

I also consider passing a nullable replacement code instead of a boolean. That is more general, but only one replacement value exists, and a boxed integer that may be null is a clumsier way to say "keep" or "do not keep". Another route is to let requestToken call requestTokenWithCredentials with the stored appId and appKey, but that would turn every successful code into 3000 for requestToken callers, which is a visible change and therefore out of the question.

Concrete values make the contract clear. Suppose the request reports onResult with code 2001, content "abc" and extra "x". Today a caller of requestToken gets 2001 and "abc", and a caller of requestTokenWithCredentials gets 3000 and "abc". With wrapCallback the first path evaluates keepCode as true and yields 2001, the second yields 3000, and the content is "abc" in both. If the request instead reports onFailure with 2001 and "abc", both paths deliver 2001 and "abc", before and after, because keepCode plays no part in failures.

The init call is also doubled. Each entry point calls it first, and doRequest calls it again as its own first statement with the same context. Since both entry points end in doRequest, the call there is enough, and I drop the outer two. The only shift in order is that the callback object is now created before init runs rather than after it. Creating it merely captures two values, so nobody can observe that, and init still comes before validation and before the thread starts.

doRequest takes limitLength and timeout, yet both calls pass 0 for each. The parameters suggest a choice that nobody makes, and a parameter called timeout invites the reader to think that some configured value arrives there. I remove both and write the zeros where SendCodeThread is constructed, with a short comment naming them. Whether a real timeout ought to be sent is a separate question of behaviour, and I deliberately leave it alone; the thread receives exactly the same two int zeros as before.

validateParams has a similar problem: it accepts appId and appKey and its own comment says that they are not checked. A signature that lists them hints at a check that does not happen. I narrow it to the phone number and the callback, and the comment no longer needs its disclaimer. Null credentials therefore still travel through to SendCodeThread just as they do now. Adding a check for them would be a new rejection, not a simplification.

The last branch of validateParams, which logs when loginCallback is null, can never do its job. Both entry points always build a callback, so null never arrives from them. Even if it did, the branches for 3001 and 3002 dereference the callback earlier, so the guard would only cover the case where everything else is fine. The method is private, so no outside caller can depend on it. I remove that branch and let the comment describe the two checks that remain. The null callback check in submitRequest is different, because that method is public and receives the callback directly, so it stays.

The condition on ready and context appears in both submitRequest and validateParams. I give it a name, isStarted, so that the two rejection paths cannot drift apart. Only the condition is shared: submitRequest logs a notice and returns, whereas validateParams logs an error and reports 3001, and those reactions remain in their own methods. I leave the log and message arguments in each branch as they stand and do not try to fold them together.

With an empty phone number on a started instance, the present code skips the first branch, enters the TextUtils.isEmpty branch and calls onFailure with 3002; the caller receives 3002 through the wrapper and no thread starts. The new code follows the same route. On an instance that is not started, the same empty number gives 3001 rather than 3002 both today and afterwards, since the order of the two checks does not move.

Tests should pin down what must not change. For both entry points, an unstarted manager reports 3001 even for an empty number, and a started one reports 3002 for null and for the empty string. A null RequestCallback must not throw in either case. The code difference on onResult is the most important assertion, because a swapped boolean would compile cleanly and go unnoticed: requestToken must preserve an arbitrary code, and requestTokenWithCredentials must turn it into 3000 while leaving failure codes alone. Driving onResult probably needs a way to intercept SendCodeThread or to reach wrapCallback. The public signatures stay as they are, so existing callers compile without changes.

@@ -82,9 +82,36 @@
      * The result code is passed on unchanged and the extra string of onResult is dropped.
      */
     public void requestToken(final Context context, final String phoneNumber, final RequestCallback<String> resultCallback) {
+        // The stored appId and appKey are sent.
+        doRequest(context, phoneNumber, appId, appKey, wrapCallback(resultCallback, true));
+    }
+
+    /**
+     * When validation fails no thread is started; validateParams has already logged the reason.
+     */
+    private void doRequest(final Context context, final String phoneNumber, String appId, String appKey, final LoginCallback loginCallback) {
         init(context);
-
-        LoginCallback loginCallback = new LoginCallback() {
+        if (!validateParams(phoneNumber, loginCallback)) return;
+
+        // The two zeros are the limitLength and timeout handed to SendCodeThread.
+        new VerifyApi.SendCodeThread(context, phoneNumber, appId, appKey, 0, 0, loginCallback).start();//new thread
+    }
+
+    /**
+     * Differs from requestToken in two ways: it takes appId and appKey from the caller, and each
+     * onResult is reported with code 3000 whatever code arrived.
+     */
+    public void requestTokenWithCredentials(Context context, final String phoneNumber, String appId, String appKey, RequestCallback<String> resultCallback) {
+        doRequest(context, phoneNumber, appId, appKey, wrapCallback(resultCallback, false));
+    }
+
+    /**
+     * Adapts the caller's callback, which may be null, to a LoginCallback. Failures always keep
+     * their code; onResult keeps its code only if keepCode is set and reports 3000 otherwise. The
+     * extra string is dropped.
+     */
+    private static LoginCallback wrapCallback(final RequestCallback<String> resultCallback, final boolean keepCode) {
+        return new LoginCallback() {
             @Override
             public void onFailure(int code, String message) {
                 if (resultCallback != null) resultCallback.onResult(code, message);
@@ -93,44 +120,9 @@
             @Override
             public void onResult(int code, String content, String extra) {
                 if (resultCallback == null) return;
-                resultCallback.onResult(code, content);
+                resultCallback.onResult(keepCode ? code : 3000, content);
             }
         };
-        // The stored appId and appKey are sent, and the two zeros become the limitLength and
-        // timeout handed to SendCodeThread.
-        doRequest(context, phoneNumber, appId, appKey, 0, 0, loginCallback);
-    }
-
-    /**
-     * When validation fails no thread is started; validateParams has already logged the reason.
-     */
-    private void doRequest(final Context context, final String phoneNumber, String appId, String appKey, int limitLength, int timeout, final LoginCallback loginCallback) {
-        init(context);
-        if (!validateParams(phoneNumber, appId, appKey, loginCallback)) return;
-
-        new VerifyApi.SendCodeThread(context, phoneNumber, appId, appKey, limitLength, timeout, loginCallback).start();//new thread
-    }
-
-    /**
-     * Differs from requestToken in two ways: it takes appId and appKey from the caller, and each
-     * onResult is reported with code 3000 whatever code arrived.
-     */
-    public void requestTokenWithCredentials(Context context, final String phoneNumber, String appId, String appKey, RequestCallback<String> resultCallback) {
-        init(context);
-
-        LoginCallback loginCallback = new LoginCallback() {
-            @Override
-            public void onFailure(int code, String message) {
-                if (resultCallback != null) resultCallback.onResult(code, message);
-            }
-
-            @Override
-            public void onResult(int code, String content, String extra) {
-                if (resultCallback == null) return;
-                resultCallback.onResult(3000, content);
-            }
-        };
-        doRequest(context, phoneNumber, appId, appKey, 0, 0, loginCallback);
     }
 
     public void onReport(String event, String data) {
@@ -142,7 +134,7 @@
      * null callback is one of the cases it rejects.
      */
     public void submitRequest(String phone, String phone2, LoginCallback loginCallback) {
-        if (!ready || context == null) {
+        if (!isStarted()) {
             VerifyLog.notice(NPStringFog.decode(""), NPStringFog.decode(""));
             return;
         }
@@ -160,11 +152,18 @@
     }
 
     /**
+     * True once startSdk has stored the application context and set ready.
+     */
+    private boolean isStarted() {
+        return ready && context != null;
+    }
+
+    /**
      * Checks run in this order: not started gives 3001, then a null or empty phone number gives
-     * 3002, and a null callback is only logged. appId and appKey are not checked.
-     */
-    private boolean validateParams(String phoneNumber, String appId, String appKey, LoginCallback loginCallback) {
-        if (!ready || context == null) {
+     * 3002. The callback must not be null.
+     */
+    private boolean validateParams(String phoneNumber, LoginCallback loginCallback) {
+        if (!isStarted()) {
             VerifyLog.error(NPStringFog.decode(""), NPStringFog.decode(""));
             loginCallback.onFailure(3001, NPStringFog.decode(""));
             return false;
@@ -176,11 +175,6 @@
             loginCallback.onFailure(3002, message);
             return false;
         }
-
-        if (loginCallback == null) {
-            VerifyLog.error(NPStringFog.decode(""), NPStringFog.decode(""));
-            return false;
-        }
         return true;
     }
 
